The nick lookup is written out twice: once for adding a message to its author's group, and again for finding a group by nick. The two copies already differ in how they handle an empty list. Adding works out the new group's position from the last probe, and finding relies on an exception being thrown and caught. The list also has two branches that do the same thing. I want one search that both operations share and that handles the empty case directly. Results and failure behaviour must stay exactly as they are today.

Both insertMessage and findGroup walk the sorted list of ChatLog groups with the same lo/hi/mi loop. Each compares getNick() against the wanted name and moves lo or hi depending on the sign. The only real difference is what happens when nothing matches. insertMessage keeps mi and cmp alive outside the do/while, so afterwards it can place the new group at mi, or at mi + 1 when cmp was negative. findGroup just falls out of the loop and returns null.

The do/while shape causes the awkwardness around the empty list in both methods. A do/while always runs its body once, so on an empty list it would call get(0). insertMessage avoids that with an outer size() > 0 check and an else branch that calls insertIntoGroup with 0. findGroup does not avoid it. It lets get(0) throw and relies on the catch to turn the exception into null, and a comment explains that this is on purpose. Two copies of one algorithm, each with its own way of dealing with the same edge case, are easy to let drift apart.

The plan is one private helper, searchNick, that takes the group list and a nick. It returns the matching index, or -(insertAt + 1) when there is no match. That is the usual binary-search return convention, and it lets a single int carry both answers. The helper uses a plain while (lo <= hi) loop. On an empty list hi starts at -1, the body never runs, and the result is -1, which decodes to insertAt 0. That covers the case insertMessage handles with its else branch and the case findGroup handles through the exception.

I need to show that lo at the end of the loop is the same position the current mi/cmp logic computes. If the last probe had cmp < 0, lo became mi + 1, which is exactly what insertAt++ gives. If the last probe had cmp > 0, hi became mi - 1 and lo did not change. lo was at most mi before that probe, and the loop stopped because lo > mi - 1, so lo equals mi, again matching insertAt. Take the example from the existing comment: nicks [A, C] and author B. The probes are mi = 0 (A before B, lo = 1) and then mi = 1 (C after B, hi = 0). Today insertAt becomes 1. The helper ends with lo = 1 and returns -2, which insertMessage decodes back to 1. Now take author C against the same list. The first probe at 0 moves lo to 1, and the second probe at 1 matches. Both versions add to the existing group at index 1.

I also considered Collections.binarySearch with a comparator on nicks. It needs a ChatLog key, so I would have to build a throwaway group with new ChatLog() and setNick just to search. I don't want to rely on what ChatLog's constructor might do. Searching on the String directly is clearer and costs only a few lines.

insertMessage becomes: search, and on a non-negative index, add the message and count the weekday on that group, exactly as now, keeping the existing Korean comments. Otherwise it hands -(found + 1) to insertIntoGroup. The outer size check goes away. The behaviour with a null author also stays the same. On an empty list no comparison happens, so the group is still created. On a non-empty list compareTo(null) still throws, just as it does today.

findGroup keeps its try/catch. Several screens call it with a nick taken from static or activity state, and DetailKeywordListActivity chains .getWordCounts() straight onto the result. Today a null nick, a null AnalysisResult or a group with a null nick all become null instead of an exception. Dropping the catch would change what those callers get, so I keep it. I only rewrite the comment, because the empty list no longer reaches get(0) and the old explanation would be false. On an empty list the helper returns -1 and findGroup returns null, which is the same result as before, now reached without an exception.

insertIntoGroup has a second, smaller duplication. It chooses between nickGroups.add(chatGroup) when insertAt equals size() and nickGroups.add(insertAt, chatGroup) otherwise. ArrayList.add(int, E) accepts an index equal to size() and appends in that case, so the two branches do the same thing. A single add(insertAt, chatGroup) is enough. I update the comment above it so it still says why the position matters. insertIntoGroup is public, so its signature and the way it builds the group stay as they are. I leave its use of getMessages().add rather than addMessage alone, since I can't be sure the two behave identically.

findMatchingPrefix has nothing to do with the search, so it stays untouched. The class header comment says findGroup relies on the same ordering; I extend it to say the two lookups also share one search. That keeps the header accurate about how the class is organised.

I keep the helper private. Nothing outside the class needs the encoded index, and a private helper can't clash with anything callers depend on. Tests keep working through insertMessage and findGroup. ParserRulesTest already checks that a group is found with its messages in order and that an absent nick ("바") gives null.

A test should pin down the insertion positions, because that is where the old mi/cmp reasoning and the new lo-based result could differ. It should insert authors in an order that forces insertion at the front, in the middle and at the end, for example C, A, B, D, and then check that getChatLogs() comes out as A, B, C, D. Repeating an author must not create a second group. findGroup on an empty result and with an absent nick should both return null.

The weekday counting and message order inside a group don't change, because the matched branch still calls addMessage and countWeekday in the same sequence. A new group still gets its first message and its weekday count before it goes into the list.

@@ -2,7 +2,8 @@
  * Keeps the per-author message groups of an AnalysisResult sorted by nick and searches them by
  * binary search. insertMessage either adds the message and its weekday count to the group whose
  * nick equals the author, or has insertIntoGroup create a new group at the position that keeps the
- * list ordered. findGroup relies on the same ordering to look up a nick. findMatchingPrefix
+ * list ordered. findGroup relies on the same ordering, and both share one binary search, to look
+ * up a nick. findMatchingPrefix
  * separately reports which media or system label from a LocaleConfig a message starts with.
  */
 package com.mitalix.chattinganalysis.util;
@@ -31,42 +32,22 @@
     public static void insertMessage(AnalysisResult analysisResult, ChatMessage chatMessage, int dayOfWeek) {
         ArrayList<ChatLog> nickGroups = analysisResult.getChatLogs();
 
-        int lo = 0;
-        if (nickGroups.size() > 0) {
-            int hi = nickGroups.size() - 1;
-            int mi;
-            int cmp;
+        int found = searchNick(nickGroups, chatMessage.getAuthor());
+        if (found >= 0) {
+            ChatLog chatGroup = nickGroups.get(found);
 
-            do {
-                mi = (lo + hi) / 2;
-                ChatLog chatGroup = nickGroups.get(mi);
-                cmp = chatGroup.getNick().compareTo(chatMessage.getAuthor());
-                if (cmp < 0) {
-                    lo = mi + 1;
-                } else if (cmp > 0) {
-                    hi = mi - 1;
-                } else {
-                    // 기존 그룹에 메시지 추가
-                    chatGroup.addMessage(chatMessage);
+            // 기존 그룹에 메시지 추가
+            chatGroup.addMessage(chatMessage);
 
-                    // 요일별 채팅 카운트
-                    chatGroup.countWeekday(dayOfWeek);
+            // 요일별 채팅 카운트
+            chatGroup.countWeekday(dayOfWeek);
 
-                    // 빠르게 결과 반환
-                    return;
-                }
-            } while (lo <= hi);
+            // 빠르게 결과 반환
+            return;
+        }
 
-            // When the loop ends without a match, mi is the last index probed. The new group goes
-            // after mi if that nick sorts before the author, otherwise at mi. With nicks [A, C]
-            // and author B, the probes are 0 and then 1; C sorts after B, so B is inserted at 1.
-            int insertAt = mi;
-            if (cmp < 0) insertAt++;
-
-            insertIntoGroup(nickGroups, insertAt, chatMessage, dayOfWeek);
-        } else {
-            insertIntoGroup(nickGroups, 0, chatMessage, dayOfWeek);
-        }
+        // A negative result encodes the position that keeps the list ordered as -(insertAt + 1).
+        insertIntoGroup(nickGroups, -(found + 1), chatMessage, dayOfWeek);
     }
 
     public static void insertIntoGroup(ArrayList<ChatLog> nickGroups, int insertAt, ChatMessage chatMessage, int dayOfWeek) {
@@ -77,38 +58,49 @@
         // 요일별 채팅 카운트
         chatGroup.countWeekday(dayOfWeek);
 
-        // Either branch places the group at insertAt, which keeps the nick order that both binary
-        // searches depend on.
-        if (nickGroups.size() == insertAt) {
-            nickGroups.add(chatGroup);
-        } else {
-            nickGroups.add(insertAt, chatGroup);
-        }
+        // ArrayList.add appends when insertAt equals the size, so one call places the group at
+        // insertAt, which keeps the nick order that the shared binary search depends on.
+        nickGroups.add(insertAt, chatGroup);
     }
 
     public static ChatLog findGroup(AnalysisResult analysisResult, String nick) {
         try {
             ArrayList<ChatLog> nickGroups = analysisResult.getChatLogs();
 
-            // An empty list gives hi = -1, and get(0) then throws. The catch turns that, like any
-            // other failure, into null, the same result as a nick that is not found.
-            int lo = 0;
-            int hi = nickGroups.size() - 1;
-
-            do {
-                int mi = (lo + hi) / 2;
-                ChatLog group = nickGroups.get(mi);
-                int cmp = group.getNick().compareTo(nick);
-                if (cmp < 0) {
-                    lo = mi + 1;
-                } else if (cmp > 0) {
-                    hi = mi - 1;
-                } else {
-                    return group;
-                }
-            } while (lo <= hi);
+            // An empty list or a nick that is not found gives a negative result. The catch turns
+            // any failure during the search, such as a null result or nick, into the same null.
+            int found = searchNick(nickGroups, nick);
+            if (found >= 0) {
+                return nickGroups.get(found);
+            }
         } catch (Exception ignore) { }
 
         return null;
     }
+
+    /**
+     * Binary search over nickGroups, which must be sorted by nick. Returns the index of the group
+     * whose nick equals the given one, or -(insertAt + 1) when there is none, where insertAt is the
+     * position that keeps the list ordered. An empty list gives -1.
+     */
+    private static int searchNick(ArrayList<ChatLog> nickGroups, String nick) {
+        int lo = 0;
+        int hi = nickGroups.size() - 1;
+
+        while (lo <= hi) {
+            int mi = (lo + hi) / 2;
+            int cmp = nickGroups.get(mi).getNick().compareTo(nick);
+            if (cmp < 0) {
+                lo = mi + 1;
+            } else if (cmp > 0) {
+                hi = mi - 1;
+            } else {
+                return mi;
+            }
+        }
+
+        // lo is where the nick would sit. With nicks [A, C] and nick B, the probes are 0 and then
+        // 1; A sorts before B and C after it, so lo ends at 1.
+        return -(lo + 1);
+    }
 }
